The variables tree forgets which variables the user had opened every time it refreshes. Adding, editing or removing a variable rebuilds the whole tree, so every variable comes back closed. The user has to reopen them one by one, and the variable they just added or edited is closed too, so its type and initial value are hidden. The open variables should stay open when the same net is refreshed. A variable that was just added or edited should show its details. The right-click menu should also offer "Expand All Variables" and "Collapse All Variables".

updateVariablesTree never updates the existing JTree in place. It builds a new root named after the selected tab and adds one DefaultMutableTreeNode per GVariable, each holding a "Type: …" child and, when they apply, an "Initial value: …" child and an "Is array " child. It then assigns a new JTree to variablesTree and attaches a new VariablesHandler. getVariablesTree calls updateVariablesTree on every call. The add, edit and remove actions all finish with CrearGui.getGuiFrame().paintVariablesTree(), which probably goes through getVariablesTree. So every change the user makes through the menu ends with a new tree.

A new JTree starts with only its root expanded. Whatever the user had opened before the action is lost. With the variables "counter" and "flag" in a net titled "NewPetriNet1", suppose the user opens "counter" to read its type and then adds "limit". Today the tree comes back as the root with three closed children: counter, flag and limit. "counter" must be reopened, and the details of "limit", the variable they just defined, are hidden behind another click. Editing has the same problem, and it is worse because the user is usually checking the result of the edit.

The cause is that expansion state lives only in the old JTree instance. Nothing carries it across the rebuild. I do not want to stop rebuilding and mutate a single tree model instead. The class comment and the getVariablesTree contract both say that a new instance comes back on each call, and the frame probably depends on that when it swaps the tree into the variables panel. The smallest faithful fix keeps the rebuild and moves the open state from the old tree to the new one.

For that I keep a set of variable names in the manager. Just before the new root is filled, I read the old tree. I walk the root's children, and for every child whose user object is a GVariable and whose path variablesTree.isExpanded reports as open, I record its name. After the new JTree is created and its handler attached, I walk the new root's children and call expandPath for every GVariable whose name is in the set. Names are the right key. The GVariable objects are probably fresh or at least not identity-stable across edits. The name is what the rest of the class already treats as the identity: removeGVariable takes only var.name, and the reserved-name check compares names too.

The record is only meaningful for the same net. Switching tabs and then refreshing must not open variables of another net just because they share a name. So the remembering step compares the old root's user object with the title about to be used, and it clears the set and keeps nothing when they differ. The title is read once into a local and then used both for setUserObject and for the comparison, so the root still carries exactly the string getTitleAt returns today. A null title, or a null root, simply means nothing is remembered. Two tabs with the same title would share their remembered state. I accept that, because switching between them still rebuilds from the right data and only the open or closed state could carry over.

The constructor's placeholder tree has root "NewPetriNet1" with a String child "test1". If the first real tab happens to carry that title, the walk finds a child that is not a GVariable and skips it. Only GVariable children are ever recorded or reopened, so detail lines and placeholders are never touched.

The second half of the request is revealing what just changed. The add and edit actions know the new variable's name only after the dialog returns and GEDManager accepts it. The rebuild happens inside paintVariablesTree, which these actions do not control. So the actions leave a note instead of expanding anything themselves. On success, just before netChanged is set, they add variable.name to a second set of names waiting to be revealed. When restoring, the rebuild merges that set into the remembered names and then empties it. A rejected add or edit, where addGVariable or changeGVariable returns false, records nothing, so the failure path still only prints its warning. If no tab is selected, updateVariablesTree returns early exactly as before and the pending names simply wait for the next real rebuild.

Renaming during an edit works out naturally. The remembering step records the old name from the old tree. That name no longer exists in the new list, so it is ignored. The new name comes in through the reveal set. Removal needs no special handling: a removed variable's name may sit in the remembered set for one rebuild, but nothing matches it and the next rebuild clears the set.

For the menu, I add a separator and two entries after "Remove Variable", "Expand All Variables" and "Collapse All Variables", with the same icon the other entries use. Both are served by one small action class that takes a boolean and calls a helper. The helper walks the root's children and calls expandPath or collapsePath on each. The root itself is never collapsed, so the list of names stays visible. The existing enable logic for Add, Edit and Remove is left as it is. The new entries are enabled only when the current root has children, because on an empty net they would do nothing. They act on whatever tree the field holds, which is the same tree the existing Edit and Remove actions already resolve paths against.

I considered expanding the whole tree on every rebuild instead. That is simpler, but with many variables it turns a short list of names into a long list of detail lines, and it ignores what the user chose to open. I also considered calling expandPath directly from the actions after paintVariablesTree. That relies on variablesTree already pointing at the new, displayed tree at that moment, which probably holds but is not something this class controls. The pending-name approach works whichever way the frame gets its tree.

expandPath and isExpanded work on a JTree's own expanded state whether or not it is on screen yet. So restoring right after construction, before the frame places the tree in the panel, is safe. expandPath on a leaf has no effect, but every variable node has at least its "Type: …" child, so none of them is a leaf.

Back to the example under the new behaviour. The user has "counter" open and adds "limit". The remembering step records "counter", the add action has queued "limit", and the rebuilt tree shows "counter" and "limit" open with their "Type: …" lines, while "flag" stays closed. If the user then edits "limit" and renames it to "maxLimit", the rebuilt tree shows "counter" and "maxLimit" open. Choosing "Collapse All Variables" closes all three, and the next refresh keeps them closed.

A test should pin down several points. Opened variables stay open after getVariablesTree is called again for the same tab. Nothing carries over when the title differs. A successful add or edit leaves that variable open after the rebuild, while a rejected one opens nothing. A renamed variable comes back open under its new name. Expand All and Collapse All change only variable nodes and leave the root expanded. Nothing about the data shown changes: node texts, order, the reserved-name rules and the messages printed stay exactly as today.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -32,6 +34,16 @@
      */
     Component parent= CrearGui.getGuiFrame();
     private JTree variablesTree;
+    /**
+     * Names of the variable nodes that were open in the tree being replaced, so a rebuild of the
+     * same net shows them open again.
+     */
+    private Set<String> expandedVariables=new HashSet<String>();
+    /**
+     * Names of variables just added or edited, opened on the next rebuild so the user sees the
+     * details of what changed.
+     */
+    private Set<String> variablesToReveal=new HashSet<String>();
     
     /**
      * Starts with a fixed tree of one root and one child, which the first updateVariablesTree call
@@ -46,8 +58,9 @@
     }
         /**
          * Each call builds a new JTree rather than changing the old one, so anyone holding the
-         * previous tree keeps seeing stale data. If no tab is selected (index -1), the old tree
-         * stays in place.
+         * previous tree keeps seeing stale data. Variable nodes that were open in the previous
+         * tree stay open when the same tab is rebuilt, and variables just added or edited are
+         * opened too. If no tab is selected (index -1), the old tree stays in place.
          */
         public void updateVariablesTree(){
             DefaultMutableTreeNode nodoRaiz= new DefaultMutableTreeNode();
@@ -55,7 +68,9 @@
             if(indice<0){
                 return;
             }
-            nodoRaiz.setUserObject(CrearGui.getTab().getTitleAt(indice));
+            String titulo=CrearGui.getTab().getTitleAt(indice);
+            nodoRaiz.setUserObject(titulo);
+            rememberExpandedVariables(titulo);
             // Raw list: every element is cast to GVariable, so any other element type throws
             // ClassCastException.
             ArrayList listaVariables=CrearGui.getDataLayer().GEDManager.getGVariablesArray();
@@ -91,6 +106,65 @@
             // handler or right-clicks on it would do nothing.
             variablesTree=new JTree(nodoRaiz);
             variablesTree.addMouseListener(new VariablesHandler());
+            restoreExpandedVariables();
+        }
+        /**
+         * Records which variable nodes are open in the current tree. The record is kept only
+         * when the current tree shows the same tab title, so opening another net starts with
+         * its variables closed.
+         */
+        private void rememberExpandedVariables(String titulo){
+            expandedVariables.clear();
+            DefaultMutableTreeNode oldRoot=(DefaultMutableTreeNode)variablesTree.getModel().getRoot();
+            if(oldRoot==null || titulo==null || !titulo.equals(oldRoot.getUserObject())){
+                return;
+            }
+            for(int i=0;i<oldRoot.getChildCount();i++){
+                DefaultMutableTreeNode nodo=(DefaultMutableTreeNode)oldRoot.getChildAt(i);
+                Object nodoObj=nodo.getUserObject();
+                if(nodoObj instanceof GVariable &&
+                        variablesTree.isExpanded(new TreePath(nodo.getPath()))){
+                    expandedVariables.add(((GVariable)nodoObj).name);
+                }
+            }
+        }
+        /**
+         * Opens, in the new tree, every variable remembered from the previous tree or waiting
+         * to be revealed after an add or edit. Names no longer in the list are ignored.
+         */
+        private void restoreExpandedVariables(){
+            expandedVariables.addAll(variablesToReveal);
+            variablesToReveal.clear();
+            DefaultMutableTreeNode root=(DefaultMutableTreeNode)variablesTree.getModel().getRoot();
+            for(int i=0;i<root.getChildCount();i++){
+                DefaultMutableTreeNode nodo=(DefaultMutableTreeNode)root.getChildAt(i);
+                Object nodoObj=nodo.getUserObject();
+                if(nodoObj instanceof GVariable &&
+                        expandedVariables.contains(((GVariable)nodoObj).name)){
+                    variablesTree.expandPath(new TreePath(nodo.getPath()));
+                }
+            }
+        }
+        /**
+         * Asks the next rebuild to open the named variable.
+         */
+        private void revealVariable(String name){
+            if(name!=null)
+                variablesToReveal.add(name);
+        }
+        /**
+         * Opens or closes every variable node of the current tree. The root stays open.
+         */
+        private void setAllVariablesExpanded(boolean expand){
+            DefaultMutableTreeNode root=(DefaultMutableTreeNode)variablesTree.getModel().getRoot();
+            for(int i=0;i<root.getChildCount();i++){
+                DefaultMutableTreeNode nodo=(DefaultMutableTreeNode)root.getChildAt(i);
+                TreePath path=new TreePath(nodo.getPath());
+                if(expand)
+                    variablesTree.expandPath(path);
+                else
+                    variablesTree.collapsePath(path);
+            }
         }
         /**
          * Always rebuilds first, so the caller gets a new tree instance on every call.
@@ -119,6 +193,21 @@
                     removeMenuItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
                     removeMenuItem.setText("Remove Variable");
                     popup.add(removeMenuItem);
+                    popup.addSeparator();
+                    // Expand and collapse act on every variable at once; they do nothing on an
+                    // empty net, so they are only enabled when the root has children.
+                    boolean hasVariables=
+                            ((DefaultMutableTreeNode)variablesTree.getModel().getRoot()).getChildCount()>0;
+                    JMenuItem expandMenuItem= new JMenuItem(new ExpandAllAction(true));
+                    expandMenuItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
+                    expandMenuItem.setText("Expand All Variables");
+                    expandMenuItem.setEnabled(hasVariables);
+                    popup.add(expandMenuItem);
+                    JMenuItem collapseMenuItem= new JMenuItem(new ExpandAllAction(false));
+                    collapseMenuItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
+                    collapseMenuItem.setText("Collapse All Variables");
+                    collapseMenuItem.setEnabled(hasVariables);
+                    popup.add(collapseMenuItem);
                     // Event coordinates are relative to the tree. A path with more than one
                     // element means the click hit a variable node or one of its detail lines.
                     // Component 1 is always the variable-level node, so right-clicking "Type: ..."
@@ -195,6 +284,7 @@
                     // registered and the tree is rebuilt through the frame.
                     if(CrearGui.getDataLayer().GEDManager.addGVariable(variable)){
                         CrearGui.getDataLayer().GEDManager.addGVariableCode(variable);
+                        revealVariable(variable.name);
                         CrearGui.getGuiView().netChanged=true;
                         CrearGui.getGuiFrame().paintVariablesTree();
                     }
@@ -232,6 +322,7 @@
                                 GVariable variable=gv.getReturnVal();
                                 if(CrearGui.getDataLayer().GEDManager.changeGVariable(variable)){
                                     CrearGui.getDataLayer().GEDManager.changeGVariableCode(variable);
+                                    revealVariable(variable.name);
                                     CrearGui.getGuiView().netChanged=true;
                                     CrearGui.getGuiFrame().paintVariablesTree();
                                 }
@@ -273,4 +364,16 @@
                     }
             }
         }
+         /**
+          * Opens or closes every variable node at once; the expand flag picks which.
+          */
+         class ExpandAllAction extends AbstractAction {
+             boolean expand;
+             public ExpandAllAction(boolean exp) {
+                 expand=exp;
+            }
+            public void actionPerformed(ActionEvent e){
+                setAllVariablesExpanded(expand);
+            }
+        }
 }
